A remote frame can only be turned into a fresh byte array today. A caller that builds its outgoing data in an Okio buffer has to encode, copy the array in, and write the frame's length prefix itself. Frames should be writable straight into a caller's buffer, either bare or with their byte length in front as a varint. The existing byte-array result must stay exactly as it is.

Right now `encode` creates its own `Buffer` and writes each present part into it in field order: 1, 2, 3, 8, 9, 10, 20, 40, 50, 90. At the end it drains that buffer with `readByteArray`. That private buffer is the only way to get a frame out. A caller that already holds an output buffer gets a `byte[]` and has to copy it back in. The connection code reads each incoming frame as a size followed by `size` bytes, so the outgoing side probably frames messages the same way. That means every sender also rebuilds the length prefix by hand. The parts inside the frame already solve this for their own bodies with the nested-buffer pattern: drain, write a varint length, write the bytes. The frame itself has no equivalent.

I plan to split `encode` in two. The existing body becomes a public `writeTo(Buffer)` that appends the parts to whatever buffer it is given. `encode` then becomes three lines: new buffer, `writeTo`, `readByteArray`. Its output does not change, so the decode/encode round trip and the `message.encode()` call in the connection code behave as before. On top of that I add `writeDelimitedTo(Buffer)`. It encodes into a scratch buffer, drains it, writes `bytes.length` with `ProtoWire.writeVarint`, and then writes the bytes. This is the same sequence `encode` already uses for most of its nested parts, so it uses no new wire helpers.

I considered writing the body straight into the caller's buffer and patching the length in afterwards. A varint prefix has no fixed width, though, so the length has to be known before anything is written. The scratch buffer is the simplest correct choice, and it matches the file's own style. Naming the new method `writeTo` also lines up with the parts' own `writeTo` methods.

On edge cases: `writeTo` does not clear the target buffer, so it appends after whatever is already there. That is intended for batching several frames. `encode` still starts from an empty buffer, so with all ten parts null it still returns a zero-length array. `writeDelimitedTo` then writes only the length varint 0, a single byte 0x00. The comment about the all-null result moves to the new `encode` body, where it remains true. The `encode` javadoc still describes how the bytes are laid out, so it can stay.

As an example, take a message with only `setActive` set and `value` 0. Assuming `writeTag` uses the usual field-shifted layout, `encode` gives [0x12, 0x00] both before and after the change. `writeDelimitedTo` on an empty buffer gives [0x02, 0x12, 0x00]. A test should check that `encode()` equals the bytes `writeTo` appends to a fresh buffer. It should also check that two `writeTo` calls on one buffer concatenate, and that the delimited form is the varint of `encode().length` followed by `encode()`.

@@ -57,6 +57,17 @@
      */
     public final byte[] encode() {
         final Buffer buffer = new Buffer();
+        this.writeTo(buffer);
+        // Returns everything written and empties the buffer; with all ten parts null the result is
+        // a zero-length array.
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Appends the frame's fields to buffer in the same layout encode returns, without clearing
+     * anything already in it, so several frames can be written one after another.
+     */
+    public final void writeTo(final Buffer buffer) {
         final RemoteConfigure configure = this.configure;
         if (configure != null) {
             final Buffer nested = new Buffer();
@@ -198,9 +209,19 @@
             ProtoWire.writeVarint(buffer, bytes.length);
             buffer.write(bytes);
         }
-        // Returns everything written and empties the buffer; with all ten parts null the result is
-        // a zero-length array.
-        return buffer.readByteArray();
+    }
+
+    /**
+     * Appends the frame to out preceded by its byte count as a varint, the same length-prefixed
+     * layout used for nested parts. With all ten parts null only the length 0 is written.
+     */
+    public final void writeDelimitedTo(final Buffer out) {
+        final Buffer body = new Buffer();
+        this.writeTo(body);
+        // The body is drained first because the varint prefix width depends on its length.
+        final byte[] bytes = body.readByteArray();
+        ProtoWire.writeVarint(out, bytes.length);
+        out.write(bytes);
     }
     
     /**
